The menu screen requests an interstitial once when it opens and again only after an ad is closed. If a request fails, for example because the device is offline at startup, nothing ever asks again. The menu then never shows an ad for the rest of its life, even after the connection returns. A failed load should be retried when the user next taps a category.

Today the interstitial has two load triggers. `loadAd` runs once from `onCreate`, and it runs again from the listener's `onAdClosed`. `showInterstitialAd` checks `interstitialAd.isLoaded()` and quietly does nothing when that is false. The listener overrides only `onAdOpened`, `onAdClicked` and `onAdClosed`, so a failed request goes unnoticed. After a failure no ad is ever loaded, so none can be closed, and the close callback never fires to trigger another load. The screen is left with a permanently unloaded interstitial. Every category tap still starts its activity, and `showInterstitialAd` finds `isLoaded()` false each time.

I don't want to retry from inside the failure callback. An immediate reload from there can spin in a tight loop while the network is down, which wastes requests. The natural retry point is `showInterstitialAd` itself, since a tap is the moment an ad is wanted. When the ad isn't loaded and no request is in flight, the tap requests a new one so a later tap can show it. I need to tell "still loading" apart from "failed", or every tap during the first, slow preload would fire a duplicate request. I track that with a `boolean adLoading`. `loadAd` sets it to true, and two new overrides clear it: `onAdLoaded` and `onAdFailedToLoad(int)`. Doing it this way keeps me on listener callbacks that this SDK generation's `AdListener` already offers, instead of depending on an extra loading query on the ad object. The field sits just above `loadAd`, next to where it is set, and its javadoc stays with the method.

For the edge cases: `onAdClosed` still calls `loadAd`, which now also sets `adLoading`, so the normal show-close-reload cycle behaves exactly as before. Right after `show()`, `isLoaded()` returns false. The ad covers the screen until it is closed, though, so no tap can arrive in that gap and start a second request. All callbacks and clicks run on the main thread, so a plain field is enough. The null check on `interstitialAd` stays and becomes an early return. The order in `onClick` does not change: start the activity, then call `showInterstitialAd`. The comment and javadoc on `showInterstitialAd` need rewording because the method no longer just does nothing when unloaded.

Take the offline startup. The initial request fails, and `onAdFailedToLoad` clears `adLoading`. Under the present code the first tap starts its activity, `isLoaded()` is false, and nothing else happens. The tenth tap after connectivity returns behaves the same. Under the new code that first tap, if the connection is back, starts the activity and calls `loadAd`, setting `adLoading` to true. Once `onAdLoaded` fires, the next tap shows the ad. Now take a tap during a slow initial preload. `adLoading` is still true, so the tap neither shows an ad nor sends a duplicate request, just as it shows nothing today.

A Robolectric test could build the activity and drive the listener's `onAdFailedToLoad`. It should then check that a category click issues a second load request, and that a click while a request is pending does not.

@@ -143,6 +143,17 @@
             }
 
             @Override
+            public void onAdLoaded() {
+                adLoading = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // not retried here; the next category tap asks for a new ad
+                adLoading = false;
+            }
+
+            @Override
             public void onAdClosed() {
                 // request the next ad once this one is done
                 loadAd();
@@ -151,23 +162,32 @@
         return interstitialAd;
     }
 
+    // True from a load request until the listener reports it loaded or failed.
+    private boolean adLoading;
+
     /**
-     * Depends on interstitialAd already being assigned, because it is called from onCreate and from
-     * the close callback.
+     * Depends on interstitialAd already being assigned, because it is called from onCreate, from
+     * the close callback and from showInterstitialAd after a failed load.
      */
     private void loadAd() {
+        adLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
     }
 
     /**
-     * Shows the interstitial. It does nothing while the ad is not loaded, so a
-     * tap before loading finishes shows nothing.
+     * Shows the interstitial if it is loaded. A tap before loading finishes shows nothing, and a
+     * tap after a failed load requests a new ad so that a later tap can show one.
      */
     private void showInterstitialAd() {
-        // shows the preloaded ad only once it is ready
-        if (interstitialAd != null && interstitialAd.isLoaded())
+        if (interstitialAd == null)
+            return;
+        if (interstitialAd.isLoaded()) {
             interstitialAd.show();
+        } else if (!adLoading) {
+            // the last request failed; ask again instead of staying without an ad
+            loadAd();
+        }
     }
 
 }
